The warehouse query always comes back ordered by seq ascending, and a caller that wants another order, such as by category or with the highest seq first, has no way to ask for it. Let callers choose the sort field and its direction, with seq ascending settling ties when another field leads. Calls that pass only a category must send the same ordering as today.

warehouseQuery takes one argument, the nullable warehouseCategory, and fixes everything about the order itself: it builds a single order entry from "seq" and "ASC", puts it in orderBys and hands that list to the request. The request already carries a list of order entries, so the restriction comes from this method and not from the shape of what it sends. A screen that wants a different arrangement has to re-sort the response after it arrives, even though the request has a place for exactly that instruction.

I add two optional parameters, orderField defaulting to "seq" and ascending defaulting to true. The view model calls mRepository.warehouseQuery(warehouseCategory), and that call keeps compiling and keeps its present ordering. I considered letting callers pass a list of OrderByBean, but those beans are built through mService inside this method, and exposing them would push request assembly outward. A Boolean for direction also keeps the "ASC" and "DESC" strings in one place, so a caller cannot misspell them.

When the leading field is something other than seq, many warehouses may share a value; a category is the obvious case. Sorting on that field alone would leave the order within each group unspecified, so I append seq ascending as a second entry. When the leading field is already seq, a second entry on the same field would be redundant, and for a descending request it would contradict the first, so I leave it out.

Take warehouseQuery("A"). Today orderBys holds one entry, seq with ASC, and under the new lines it holds that same single entry. With "A", orderField "warehouseCategory" and ascending false, which cannot be expressed today, the list becomes warehouseCategory DESC followed by seq ASC. With orderField left at its default and ascending false, it is just seq DESC. The ordering does not depend on the category value, so a null category behaves the same way in this respect.

Two things rest on the server and still have to be checked: that it accepts "DESC" as the counterpart of "ASC", and that it applies several order entries in list order. Both are probably so, given the word already in use and the list type, and neither affects a call that keeps the defaults. An unknown field name is passed through as given, because this method has no list of sortable fields to check against. The comment promising seq order becomes false for the new calls, so it has to be reworded. A test should capture the request and pin down the three cases above: the default single entry, a different leading field followed by seq, and descending seq with no second entry.

@@ -105,7 +105,16 @@
     }
 
     //仓库
-    fun warehouseQuery(warehouseCategory: String?): Observable<BaseResponse<WareGradeRsp>> {
+    /**
+     * orderField and ascending choose the leading sort; left out, the result is ordered by seq
+     * ascending. For example, orderField "warehouseCategory" with ascending false sends
+     * warehouseCategory DESC followed by seq ASC.
+     */
+    fun warehouseQuery(
+        warehouseCategory: String?,
+        orderField: String = "seq",
+        ascending: Boolean = true
+    ): Observable<BaseResponse<WareGradeRsp>> {
         // The query always carries the current user's factoryId as a condition, so results stay
         // within that factory.
         val req = ConditionsReq()
@@ -130,10 +139,19 @@
         }
         req.setConditions(beans)
         val orderBys: MutableList<OrderByBean> = ArrayList()
-        // The result is ordered by seq ascending, so callers can show the list in the order they
-        // receive it.
-        val orderByBean = mService.buildOrderByBean("seq", "ASC")
+        // The requested order goes out with the query, so callers can show the list in the order
+        // they receive it.
+        val orderByBean = mService.buildOrderByBean(
+            orderField,
+            if (ascending) "ASC" else "DESC"
+        )
         orderBys.add(orderByBean)
+        // Warehouses that share a value in another leading field still need a settled order, so
+        // seq follows as the tie-breaker. A leading seq needs no second entry.
+        if (orderField != "seq") {
+            val tieBreakerBean = mService.buildOrderByBean("seq", "ASC")
+            orderBys.add(tieBreakerBean)
+        }
         req.setOrderBy(orderBys)
         return mService.warehouseQuery(req).compose(RxSchedulerHelper.ioMain())
     }
